The insurance certificate tests fail without saying why. When the picked PDF is not found on the server, or when a refused update still records something, the failure is a bare AssertionError. Nobody can tell a missing upload from an altered one, or which request slipped through. These checks should report what the server actually holds, so a failure can be diagnosed from its message alone.

In j16CertificateFromTheFilePicker the last check streams `server.store().files.values()` and asks whether any entry's `data()` equals the 20 bytes of "%PDF-1.4 attestation". It is a bare `assertTrue`. If the upload never happened, arrives truncated, or is re-encoded on the way, the report is the same message-less AssertionError. j16NoCertificateSendsNothing has the same weakness. `assertTrue(server.store().changeRequests.isEmpty())` fails without showing which request was recorded, and the insurer-name `assertEquals` carries no label saying which step it guards.

I want failure messages that show state and leave every check exactly as strict as it is now. For the file check I add a small helper, `storedFiles`, on the test class. It starts from a lead sentence, then gives the number of stored files and one line per entry with its key, its length and its first 16 bytes as text. The start of a PDF upload is readable ASCII, so a prefix shows at once whether "%PDF" made it through. I use `Map.forEach`, because `files` is already used as a map through `values()`, and I build the text with a StringBuilder so no new import is needed. The bytes are turned back into text with the platform default charset, the same one `getBytes()` used to make them. I considered putting the description inline in the assertion, but a helper keeps the assertion line readable and can be reused by other store checks.

The message is built eagerly, even when the check passes. That costs only a walk over the stored files of the stub store, which is negligible in a test. The helper must be an instance method because `server` comes from the driver and is used by the instance test methods. Its body takes over the closing brace of the test method, so I close the test method myself after the new assertion and leave that brace to close the helper.

For the refusal test, the change-request assertion gets a message that includes `changeRequests` itself. It is probably a collection whose string form lists its entries. The name check gets a short label. I do not add a new check that the file store is empty. The seeded store likely holds documents for the folder screens, and such a check would not be grounded. The comment above these checks stays true as written.

Take an upload that stored one empty file under some key k. Today the test reports only "java.lang.AssertionError". With the helper it reports "expected a stored file of 20 bytes equal to the picked PDF; the server holds 1 file(s)" followed by the line "  k: 0 bytes, starting """. Now take a refused update that still recorded a request. Today the report is again a bare AssertionError. Now it reads "no change request expected, found [...]" with the recorded entry in place of the dots. On success both tests behave as before.

@@ -254,8 +254,22 @@
 		toast(a.getString(R.string.update_data_done));
 		assertEquals("Assurances Martin", server.store().contracts.get("2001").r("_insurance").s("NOM"));
 		// Checks that some stored file holds exactly the picked bytes, so the upload reached the
-		// server unchanged.
-		assertTrue(server.store().files.values().stream().anyMatch(b -> Arrays.equals(pdf, b.data())));
+		// server unchanged. On failure the message lists what the server did store, so a missing
+		// upload and a changed one read differently.
+		assertTrue(storedFiles("expected a stored file of " + pdf.length + " bytes equal to the picked PDF"),
+				server.store().files.values().stream().anyMatch(b -> Arrays.equals(pdf, b.data())));
+	}
+
+	/** Describes each stored file by its key, size and first bytes, after the given lead. */
+	private String storedFiles(String lead) {
+		StringBuilder sb = new StringBuilder(lead).append("; the server holds ").append(server.store().files.size()).append(" file(s)");
+		server.store().files.forEach((k, b) -> {
+			byte[] d = b.data();
+			// The first bytes are shown as text: a PDF starts with readable ASCII.
+			sb.append("\n  ").append(k).append(": ").append(d.length).append(" bytes, starting \"")
+					.append(new String(d, 0, Math.min(d.length, 16))).append('"');
+		});
+		return sb.toString();
 	}
 
 	@Test
@@ -269,7 +283,9 @@
 		settle();
 		// Nothing reached the server: no change request is recorded and the insurer name is still
 		// the seeded one.
-		assertTrue(server.store().changeRequests.isEmpty());
-		assertEquals("Assurance Habitat Exemple", server.store().contracts.get("2001").r("_insurance").s("NOM"));
+		// The messages show what was recorded, so a request that slipped through names itself.
+		assertTrue("no change request expected, found " + server.store().changeRequests, server.store().changeRequests.isEmpty());
+		assertEquals("insurer name after a refused update", "Assurance Habitat Exemple",
+				server.store().contracts.get("2001").r("_insurance").s("NOM"));
 	}
 }
